The received-invoice header test only checks that each value shares a height with its label. If the three-line list of dispatch documents were printed over the rows that follow it, the test would still pass, though the invoice would be unreadable. The test should also fail when that list is not printed whole, or when any later header row starts before the list ends.

The test fills the report, records the y of every printed text and compares each label's y with the y of its value. That catches a value that stays behind while its label moves down. It cannot catch the opposite case, where label and value both stay put and the tall dispatch label grows over them. The pair still agrees, so the assertion holds. The dispatch label is the reason the scenario exists, yet its own position and extent are never looked at.

With illustrative numbers, suppose the dispatch label prints at y 40 with a height of 36 and the original invoice number row prints at 52, label and value alike. The present comparison sees 52 against 52 and passes. With the new check, the dispatch label ends at 76, 52 is less than 76, and the test fails with a message naming the row and both positions. If the row starts at 76 instead, it passes both checks. Touching is fine, so the bound is at or below the end, not strictly below it.

To know where a text ends I need its height as well as its y. JRPrintElement already offers getHeight next to getY, so collectY can fill a second map in the same walk. Frames need no separate treatment: elementY already includes the y of the surrounding frame, so a text at y 4 with height 36 in a frame at y 120 ends at 160. I prefer this to asserting fixed coordinates, which would break with every harmless change of font or spacing in the template. I also leave the y map as it is, because the existing label and value comparison reads well and must stay.

The new loop looks only at the four labels after the dispatch list. Their values are already held to the same y by the earlier assertion, so checking them again would add nothing. The received date is left out because it belongs above the list. That the other four follow the list on the page is my inference from the order of the header and should be confirmed against the template. The dispatch label is looked up by the exact parameter text. If the report cuts it short, that key is probably absent, so I assert its presence first with a readable message rather than let a null surface. The lookup takes the text from parameters, so the long string is not repeated.

What the test should pin down is therefore two things together: values stay beside their labels, and the rows after the list begin no higher than its end. The opening comment describes only the first, so it gets the second too, and the comment on collectY has to mention the recorded end. Beyond that only the assertTrue import is needed. Nothing in the report itself changes; if the template does overprint these rows, this test is where it shows.

@@ -1,11 +1,13 @@
 /*
  * Fills the compiled A4 receipt master report from header parameters with an empty data source. It
  * then records the absolute y of each printed text, adding in the y of any frames that hold it,
- * and checks that every header value sits at the same y as its label.
+ * and checks that every header value sits at the same y as its label, and that the rows after a
+ * label of several lines start no higher than where that label ends.
  */
 package si.quasara.blagajna.sale.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,26 +55,40 @@
 		// Maps each text to its y. A text printed twice keeps its last position, so every label
 		// and value here must be unique.
 		Map<String, Integer> y = new HashMap<String, Integer>();
-		collectY(((JRPrintPage) print.getPages().get(0)).getElements(), 0, y);
+		// Maps each text to the y at which it ends, its own y plus its height.
+		Map<String, Integer> bottom = new HashMap<String, Integer>();
+		collectY(((JRPrintPage) print.getPages().get(0)).getElements(), 0, y, bottom);
 		for (String[] labelAndValue : new String[][] {{"Date received:", "15.12.2026"}, {"Orig. invoice number:", "MD-2026-78"},
 				{"Invoice date:", "12.12.2026"}, {"Goods received:", "14.12.2026"}, {"Payment due:", "23.12.2026"}}) {
 			// The value is the assertion message, and the label's y is the expected one.
 			assertEquals(labelAndValue[1], y.get(labelAndValue[0]).intValue(), y.get(labelAndValue[1]).intValue());
+		}
+		// The rows after the three-line dispatch label must not be printed over it. Their values
+		// share the y of their labels, as checked above, so the labels are enough here.
+		Object dispatchLabel = parameters.get("dispatchDatesLabel");
+		assertTrue("The dispatch label is not printed whole", bottom.containsKey(dispatchLabel));
+		int dispatchBottom = bottom.get(dispatchLabel).intValue();
+		for (String label : new String[] {"Orig. invoice number:", "Invoice date:", "Goods received:", "Payment due:"}) {
+			assertTrue(label + " starts at " + y.get(label) + ", but the dispatch label ends at " + dispatchBottom,
+					y.get(label).intValue() >= dispatchBottom);
 		}
 	}
 
 	/**
 	 * A frame's elements have y relative to the frame, so each element's y is added to top, the y
 	 * of the frame that holds it. Frames are then searched with that sum. For example, a value at
-	 * y 4 in a frame at y 120 is recorded at 124.
+	 * y 4 in a frame at y 120 is recorded at 124. The end of each text, that sum plus its height,
+	 * goes into bottom.
 	 */
-	private static void collectY(List<?> elements, int top, Map<String, Integer> y) {
+	private static void collectY(List<?> elements, int top, Map<String, Integer> y, Map<String, Integer> bottom) {
 		for (Object element : elements) {
 			int elementY = top + ((JRPrintElement) element).getY();
 			if (element instanceof JRPrintText) {
-				y.put(((JRPrintText) element).getText(), elementY);
+				String text = ((JRPrintText) element).getText();
+				y.put(text, elementY);
+				bottom.put(text, elementY + ((JRPrintElement) element).getHeight());
 			} else if (element instanceof JRPrintFrame) {
-				collectY(((JRPrintFrame) element).getElements(), elementY, y);
+				collectY(((JRPrintFrame) element).getElements(), elementY, y, bottom);
 			}
 		}
 	}
